The dial's pointer jumps straight to each new reading. A tuner feeds it a fresh pitch many times a second, so the needle twitches from place to place instead of moving like a gauge. Readings outside the scale are a second problem: they swing the pointer past either end of the arc. A range with equal minimum and maximum also yields a meaningless angle.

The pointer should glide from where it is to each new value, and retarget smoothly if a value arrives mid-move. It should stop at the nearest end of the scale. Callers need a way to tune or switch off the motion.

Today `setRealValue` stores the float and calls `invalidate()`. `onDraw` then computes `pointerAngle` from `valueToAngle(realValue)` and places the line end and the header there. There is no notion of a value being on its way. The next frame simply shows the pointer at the new angle. For a gauge fed by a pitch detector, that means every reading is a hard jump, and detector jitter becomes needle jitter. The view's job is to be a dial, so smoothing the needle belongs here and not in each caller.

The second weakness lies in `valueToAngle`. It maps linearly as `startAngle + (value - minValue) * sweepAngle / (maxValue - minValue)` and never limits the input. Take a scale from 0 to 60 with a sweep of 180 and a start angle of 180. A reading of 30 gives 180 + 90 = 270, which is fine. A reading of 75 gives 180 + 225 = 405, forty-five degrees past the end of the arc. A pitch detector can easily report something off the scale, so the needle should rest at the end instead.

The same expression divides by `maxValue - minValue`. When both are equal, which is their state until a caller sets them, that is 0 over 0 for the minimum itself and an infinity for anything else. The tick loop also runs once for `value = minValue` in that state and feeds it through `valueToAngle`. So I make `valueToAngle` return `startAngle` when the range is empty. That is harmless, and it keeps every angle finite.

For the motion I use a `ValueAnimator` from the platform's animation package. It drives a separate `displayedValue`, and `onDraw` draws from that while `realValue` stays the target. Another option is to smooth in `onDraw` itself, moving a fraction of the remaining distance each frame and invalidating again until close enough. That ties the speed to the frame rate and keeps the view redrawing for no reason. The animator gives a fixed duration, an interpolator, and a clean cancel. The file has no animation code yet, so `ValueAnimator`, `TimeInterpolator` and `DecelerateInterpolator` need imports.

Retargeting is the case that matters most for a tuner. When a new value arrives mid-flight, I cancel the running animator. A cancel does not deliver a final update, so `displayedValue` keeps the in-between position. The new animation starts from there, which means the needle never snaps back to the old target before heading for the new one. The default is 300 ms with deceleration, so the needle moves quickly at first and settles gently.

I clamp at two places, and the order of the setters is why. Callers call `setRealValue(0)` before `setMaxValue(60)` and `setMinValue(0)`. If I clamped the stored value when it is set, the empty range at that moment would clamp everything to 0, and a later widening of the scale would not restore it. So `realValue` keeps whatever was asked. `onDraw` clamps `displayedValue` through a new `clampToScale` helper just before `valueToAngle`. The helper takes the lower and higher of the two bounds, so an inverted range does not turn it into nonsense.

The animator's endpoints are clamped as well, as `from` and `to`. Otherwise a target of 75 on a 0 to 60 scale would reach 60 early in the animation and sit there for the rest of it. A target below the scale has the same problem at the other end. The catch is that the final animated value would then be the clamped 60 rather than 75. If the maximum were raised afterwards, the pointer would show 60 instead of the asked-for value. To avoid that, the update listener stores `realValue` itself once the animated fraction reaches 1. On every earlier frame it stores the animated value.

Several cases skip the animation and set the displayed value directly. The first is a duration of zero or less. The second is a view without a window token, since an animator would tick for a view nobody sees. The third is when the clamped start and end are equal. That covers the initial `setRealValue(0)` in the current setup: `displayedValue` is 0, the range is still empty, both ends clamp to 0, and the call behaves exactly as before.

`onDetachedFromWindow` cancels any running animation and puts the pointer on its target. A view that comes back then shows the right value, and the animator holds no reference to a detached view. Turning the duration down to zero does the same settling right away. A caller who switches animation off mid-move should not be left with a pointer stuck halfway. Both paths share a small `settlePointer` helper, and a `cancelPointerAnimation` helper serves those and `setRealValue`.

The public additions are `setPointerAnimationDuration`, `setPointerInterpolator` and `getRealValue`. The duration is in milliseconds, like the platform's own. The interpolator setter lets a caller choose something springier than deceleration, and it accepts null for linear motion, which is what `ValueAnimator` itself does with null. `getRealValue` returns the target, not the displayed position, to match what the caller last set. None of the existing signatures change, and `setRealValue(float)` still accepts the same calls.

For callers that keep `pointerRadius` at 0, the visible picture does not change. With a radius of 0, `headerX` and `headerY` stay at the centre whatever the angle, and no pointer line is drawn. The animation then only changes a value that has no visible effect. For any caller with a real pointer length, the needle now glides and stays on the arc.

Taking the example scale again, 0 to 60 with a sweep of 180 from an angle of 180, attached and at rest on 0. Under the present lines, `setRealValue(30)` draws the pointer at 270 degrees on the very next frame. Under the new lines, it starts at 180 degrees and eases to 270 over 300 ms. If `setRealValue(75)` arrives halfway, say with the needle at 20, the needle heads from 20 towards 60 and rests at 360 degrees. Today it would jump to 405.

The class comment and the comment on `setRealValue` currently describe an instant, unbounded pointer. I extend the class comment with one sentence about gliding and staying on the scale. I rewrite the setter's comment to say the pointer glides from its present position and stops at the nearest end for values outside the scale.

A test should pin several things down. A detached view, or a duration of 0, draws the new value immediately. A value past `maxValue` draws at `startAngle + sweepAngle`, and one below `minValue` draws at `startAngle`. Equal bounds give `startAngle` rather than NaN. After an animation to an out-of-range target ends, widening the scale shows the original target. A second `setRealValue` mid-flight starts from the intermediate `displayedValue`, not from the old target. `getRealValue` returns the last value set throughout.

@@ -1,5 +1,7 @@
 package com.elnenix.nanjingaaa.customview;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,7 @@
  * The dial: an arc from startAngle sweeping sweepAngle (degrees, 0 = three o'clock, clockwise),
  * a highlighted stripe along it, a scale from minValue to maxValue with numbers, and at the
  * pointer's end a round header showing the selected note.
+ * The pointer glides to each new value and never leaves the scale.
  * Radii are px; stripe width and header radius are dp; text sizes are sp.
  */
 public class DashboardView extends View {
@@ -28,6 +32,9 @@
     /** Scale ticks every this many units, numbered every MAJOR_STEP units. */
     private static final int MINOR_STEP = 2;
     private static final int MAJOR_STEP = 10;
+
+    /** Time the pointer takes to travel to a new value unless a caller sets another, ms. */
+    private static final long DEFAULT_POINTER_DURATION = 300;
 
     private int radius;
     private int startAngle;
@@ -42,6 +49,11 @@
     private int arcColor = Color.WHITE;
     private int numMeaRadius;
     private float realValue;
+    /** Where the pointer is drawn; follows realValue through the pointer animation. */
+    private float displayedValue;
+    private long pointerDuration = DEFAULT_POINTER_DURATION;
+    private TimeInterpolator pointerInterpolator = new DecelerateInterpolator();
+    private ValueAnimator pointerAnimator;
     private int maxValue;
     private int minValue;
     private List<AngleBean> stripeHighlight = new ArrayList<>();
@@ -141,10 +153,53 @@
         invalidate();
     }
 
-    /** The value the pointer points at. */
+    /**
+     * The value the pointer points at. The pointer glides there from where it is now, over the
+     * pointer animation duration; values beyond the scale leave it at the nearest end.
+     */
     public void setRealValue(float realValue) {
         this.realValue = realValue;
-        invalidate();
+        cancelPointerAnimation();
+        float from = clampToScale(displayedValue);
+        float to = clampToScale(realValue);
+        if (pointerDuration <= 0 || getWindowToken() == null || from == to) {
+            displayedValue = realValue;
+            invalidate();
+            return;
+        }
+        pointerAnimator = ValueAnimator.ofFloat(from, to);
+        pointerAnimator.setDuration(pointerDuration);
+        pointerAnimator.setInterpolator(pointerInterpolator);
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // On the last frame take the target itself, so a later change of the scale
+                // still shows the value that was asked for.
+                displayedValue = animation.getAnimatedFraction() >= 1f
+                        ? DashboardView.this.realValue
+                        : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointerAnimator.start();
+    }
+
+    /** The value last set, even while the pointer is still on its way there. */
+    public float getRealValue() {
+        return realValue;
+    }
+
+    /** How long the pointer takes to reach a new value, ms; 0 or less makes it jump at once. */
+    public void setPointerAnimationDuration(long pointerDuration) {
+        this.pointerDuration = pointerDuration;
+        if (pointerDuration <= 0) {
+            settlePointer();
+        }
+    }
+
+    /** How the pointer moves towards a new value; null moves it linearly. */
+    public void setPointerInterpolator(TimeInterpolator pointerInterpolator) {
+        this.pointerInterpolator = pointerInterpolator;
     }
 
     public void setMaxValue(int maxValue) {
@@ -182,6 +237,13 @@
         // As wide as the circle, even beyond the screen: the fragment pulls it left with a
         // negative margin. Tall enough for the upper half and the header below the centre.
         setMeasuredDimension(radius * 2, (int) (centerY() + dp(headerRadius) + dp(4)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the pointer move now: stop the animation and put it on its target.
+        settlePointer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,7 +288,7 @@
         }
 
         // Pointer and, at its end, the header with the selected note.
-        double pointerAngle = Math.toRadians(valueToAngle(realValue));
+        double pointerAngle = Math.toRadians(valueToAngle(clampToScale(displayedValue)));
         float headerX = cx + pointerRadius * (float) Math.cos(pointerAngle);
         float headerY = cy + pointerRadius * (float) Math.sin(pointerAngle);
         if (pointerRadius > 0) {
@@ -239,7 +301,33 @@
     }
 
     private float valueToAngle(float value) {
+        if (maxValue == minValue) {
+            // An empty scale has no angle per unit; everything sits at the start.
+            return startAngle;
+        }
         return startAngle + (value - minValue) * sweepAngle / (float) (maxValue - minValue);
+    }
+
+    /** Keeps a value on the scale, so the pointer never swings past either end of the arc. */
+    private float clampToScale(float value) {
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /** Stops any pointer animation and draws the pointer at its target. */
+    private void settlePointer() {
+        cancelPointerAnimation();
+        displayedValue = realValue;
+        invalidate();
+    }
+
+    /** Stops the pointer where it is; displayedValue keeps the position reached so far. */
+    private void cancelPointerAnimation() {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
     }
 
     /** The circle's centre: the arc's top, and its stroke, stay inside the view. */
